openSetting always opens the app's details page in a separate task, even when called from an Activity. Back can then lead through unrelated settings pages instead of returning to the calling screen. Activity callers should stay in their own task, and non-Activity contexts must keep working.

openSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and adds FLAG_ACTIVITY_NEW_TASK whatever context it receives. The flag is there so that a non-Activity context, such as the application, can start the page. For an Activity it is unnecessary and has a cost. Android looks for an existing task with the matching affinity and brings it forward with whatever it already holds. If the user left the system settings open on another page, the details page can land on top of that page, and Back goes there before it reaches the app.

Dropping the flag altogether is not an option, because startActivity from the application context would then throw an AndroidRuntimeException on many Android versions, and the catch covers only ActivityNotFoundException. Checking only whether context is an Activity is too narrow as well. A context taken from a themed view or a dialog is often a ContextWrapper around the Activity, and it passes startActivity on to its base. I therefore follow baseContext until I reach an Activity or something that is not a wrapper, and I add the flag only when no Activity is found.

Take an Activity passed directly: today the intent carries FLAG_ACTIVITY_NEW_TASK; with the change the loop stops at once and the intent has no flags. A ContextThemeWrapper around that Activity gets the flag today; with the change the loop takes one step, finds the Activity and leaves the flag out. The application context is itself a ContextWrapper, so the loop moves to its base, which is not an Activity, and the flag is still added. A wrapper around the application ends the same way. A wrapper with no base gives null, which also counts as no Activity.

The intent's action and package URI stay as they are, and so does the toast for a missing page. The function's documentation should state the task behaviour, since callers can notice it. A test should capture the started intent and check its flags for an Activity, a wrapped Activity, the application and a wrapped application. The settings app can still choose its own task through its launch mode, so the Back behaviour itself is worth a check on a device.

@@ -6,8 +6,10 @@
  */
 package com.jalmevex.base.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -76,12 +78,21 @@
 
 /**
  * Opens this app's details page in the system settings, where permissions can be granted.
+ * A new task is requested only when the context does not belong to an Activity, so that Back can
+ * return straight to the calling Activity.
  */
 fun openSetting(context: Context) {
     // A package: URI carrying this app's package name chooses which app's details page opens.
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    // Look through wrappers, such as a themed view context, for the Activity they may hold.
+    var host: Context? = context
+    while (host is ContextWrapper && host !is Activity) {
+        host = host.baseContext
+    }
     // NEW_TASK allows the start from a non-Activity context, such as the application.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (host !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
